A barcode can show only one picture today. The file whose name without its extension equals the code is shown, and any other file for the same product is ignored. A product often needs several pictures, such as a front and a back view. Files named after the code plus an underscore and a suffix should join the exact match, in a steady order, and be shown in turn.

When a barcode arrives, showBarcode goes through Settings.getBarcodeImages(). It strips the last extension from each file name and stops at the first name that equals the code. It then sets this.files to a one-element array holding that file. With one file, the slideshow has nothing to rotate through for a product. Any extra picture prepared for the same code is never used, even though files, imageIndex and the slideshow machinery already handle arrays of any length. If barcode images exist but no file matches, the method falls back to showReceiptImages; with no barcode images at all, it falls back only when alternative is true.

I want to keep the exact-name rule and add a naming convention on top of it: a base name that starts with the barcode followed by an underscore also belongs to that barcode. The loop no longer breaks at the first hit. It collects every match into a list and turns the list into this.files. Splitting on a separator such as a dash, or reading a subdirectory per barcode, would also work. An underscore keeps to flat file names, which is how the barcode directory is read now. Requiring the separator means "1234.png" still does not match barcode "123", exactly as today.

The order needs care, because Settings probably returns files in whatever order the file system lists them. I sort the collected array with Arrays.sort, which uses File's natural ordering by path. For files in one directory that is name order. Since '.' sorts before '_', "123.png" comes before "123_1.png", so the plain picture is shown first. The ordering is lexicographic, so "123_10" sorts before "123_2". Operators who want more than nine extras should pad the suffix with a zero. The fallback branches stay as they are: an empty match list among existing barcode images still calls showReceiptImages, and the state still ends as BARCODE. The new code needs ArrayList, Arrays and List imports. The "hence this.files" comment is still true, because the local files array still shadows the field.

Examples: with barcode images "123.png", "123_2.png", "123_1.png" and "1234.png", the current code gives files = [123.png]. The new code gives [123.png, 123_1.png, 123_2.png] with imageIndex 0. SlideshowTask then probably steps through them. With only "123.png" present, both versions give [123.png]. One edge case: a barcode that itself contains an underscore, such as "AB_1", is also picked up by barcode "AB". Codes from the point of sale are probably numeric, so I accept that overlap.

A test should check three things. First, exact and suffixed names are both collected and sorted with the plain name first. Second, a longer code sharing the prefix without the underscore is not matched. Third, with no matches, files comes from the receipt images while the state is BARCODE.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -159,19 +162,23 @@
 
   public synchronized void showBarcode(String barcode, boolean alternative) {
     Settings.reloadImages();
-    File targetFile = null;
+    List<File> targetFiles = new ArrayList<File>();
     if (Settings.getBarcodeImages().length != 0) {
       File[] files = Settings.getBarcodeImages();
       for (File file : files) {
         // Compares the file name without its last extension, so "123.png" matches barcode "123".
-        if (file.getName().replaceFirst("[.][^.]+$", "").equals(barcode)) {
-          targetFile = file;
-          break;
+        // A suffix after an underscore adds more images, so "123_2.png" matches "123" as well,
+        // while "1234.png" does not.
+        String baseName = file.getName().replaceFirst("[.][^.]+$", "");
+        if (baseName.equals(barcode) || baseName.startsWith(barcode + "_")) {
+          targetFiles.add(file);
         }
       }
-      if (targetFile != null) {
+      if (!targetFiles.isEmpty()) {
         // The local files array shadows this field, hence this.files.
-        this.files = new File[] {targetFile};
+        this.files = targetFiles.toArray(new File[targetFiles.size()]);
+        // Sorted by path, so "123.png" comes before "123_1.png", "123_2.png" and so on.
+        Arrays.sort(this.files);
         imageIndex = 0;
         setImageShown(true);
       } else {
